Endpoint paths here are bare strings, and callers are left to finish them by hand. The order-detail path carries an `{orderNo}` placeholder, but nothing fills it. A value with a space or a slash would break the path or reach a different route. Nothing joins a relative path to a base address without doubling or dropping the slash, and nothing stops the absolute addresses from being joined or re-encoded. The class should offer a safe, shared way to fill placeholders and build full addresses. The existing constants and flag accessors must keep working as they do.

The class is a flat list of endpoint paths such as LOGIN, CHANGE_PWD and UPDATE. It also holds a few absolute addresses, a few key strings and two int flags. Today callers pass the paths straight to RxHttp.get or RxHttp.postJson, and the base address is supplied elsewhere, in BaseApplication according to the header comment. That works for the plain paths, because RxHttp joins them to its base. It leaves two gaps that come from this class's own job of describing where requests go.

The first gap is ORDER, "/api/pay/orderInfo/{orderNo}". Its comment already warns that the braces would reach the server literally if nobody replaces them. The class offers no way to do the replacement, so every caller has to do its own string surgery. The obvious way, String.replace("{orderNo}", orderNo), does no encoding. An order number "2024 01/07" would give "/api/pay/orderInfo/2024 01/07". That string has a raw space, and its slash turns one segment into two, so the server sees a different route. With the new helper, fillPath(ORDER, "2024 01/07") gives "/api/pay/orderInfo/2024%2001%2F07".

The second gap is joining paths to a base. All relative paths start with a slash. A base address may or may not end with one, so naive concatenation gives either "//api/..." or works only by luck. Meanwhile SHARE_SUPPLY_DETAIL, OK_CLOUD and DOWNLOAD are already complete addresses. Joining them to a base is wrong. DOWNLOAD's comment notes that encoding it again would turn each % into %25. A single joining helper has to recognise those and leave them alone.

I want the fix to stay in the standard library. I'll use java.net.URLEncoder for encoding and plain string work for the rest. RxHttp probably has its own path-parameter support, but I don't want this class to depend on how a particular request builder treats braces. The helpers should also be usable for things that are not requests, such as building a share link.

For encoding, URLEncoder.encode is meant for form data, so it turns a space into "+". Inside a path, "+" is a literal plus. I therefore replace "+" with "%20" after encoding. That is safe because a literal plus in the value has already become "%2B" by then, so only spaces are affected. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException inside a small private encodeSegment method rather than push a checked exception onto every caller.

fillPath(template, values...) walks the template. It finds each "{" and the next "}", copies the text before it, then appends the next value encoded. It fails fast in four cases: an unclosed brace, a placeholder with no value left, a null or empty value, and values left over after the last placeholder. The empty case matters. Filling ORDER with "" would give "/api/pay/orderInfo/", which addresses a different endpoint, not a missing order. An IllegalArgumentException naming the placeholder and template is more useful than a request that silently goes somewhere else. A template with no placeholders and no values comes back unchanged, so fillPath(LOGIN) is "/api/register/appLogin".

orderInfoPath(orderNo) is a thin wrapper, fillPath(ORDER, orderNo). It exists so callers never have to spell out the placeholder and can't pass the wrong template. ORDER itself keeps its value, because callers may still refer to it.

isAbsolute checks for an "http://" or "https://" prefix, ignoring case, using regionMatches. That is enough to separate the three absolute constants from the slash-led paths. It needs no URI parsing, which would also accept the braces poorly.

resolve(baseUrl, address) returns an absolute address untouched. DOWNLOAD keeps its existing %E5... sequences and is never re-encoded. Otherwise resolve refuses an address that still holds a "{", since that path was never filled. It then strips trailing slashes from the base and joins with exactly one slash. I chose plain joining over java.net.URI.resolve on purpose. URI resolution treats a path beginning with "/" as replacing the whole path of the base. A base ending in "/v1/" would lose its "/v1" segment, which is not what callers joining an endpoint to a server base expect. With my join, a base ending in a slash plus LOGIN gives the base without its trailing slash followed by "/api/register/appLogin". The same base without the trailing slash gives the same string.

One edge I cannot close in code: FLAG_FIRST ("first_enter") and DOWN_URL ("downUrl") are keys, not paths. resolve has no way to tell "downUrl" from a relative path, and would happily produce base + "/downUrl". I extend their comment to say they must not be passed to resolve, rather than inventing a marker for them. Similarly, REGISTER_PWD_SENCE and DEVICE_TYPE are values. Nothing about them changes.

Several comments have to follow. The header currently says every constant is a compile-time string except the two int flags "at the end". I now add private String constants for the delimiters, the charset and the two scheme prefixes, and the helpers follow the flags. So the header should speak of public constants and of flags near the end, and mention the helpers. The ORDER comment should point at the helper and at resolve's refusal. The absolute-address comment and the DOWNLOAD comment should say resolve returns those unchanged. The key-string comment gets the warning above. The two new imports, UnsupportedEncodingException and URLEncoder, go after the package line.

Nothing existing changes behaviour. The constants keep their values. getFlagFirstMain, setFlagFirstMain, getWxCode and setWxCode are untouched, so LoginActivity's setWxCode(1) and the RxHttp calls with IM_LOGIN, UPDATE, GET_CODE_PHONE, CHANGE_PHONE and CHANGE_PWD compile and behave as before. The new members are all additions, and the private fields are invisible outside the class.

Tests should pin down several behaviours. fillPath(ORDER, "A B/C+D") gives "/api/pay/orderInfo/A%20B%2FC%2BD". fillPath with a missing, an extra, a null or an empty value throws IllegalArgumentException. An unclosed brace throws too. A template without braces is returned as is. resolve(base, DOWNLOAD) returns DOWNLOAD identical character for character, and isAbsolute is true for uppercase "HTTP://" too. resolve with and without a trailing slash on the base gives the same result for LOGIN. resolve(base, ORDER) throws, while resolve(base, orderInfoPath("42")) ends in "/api/pay/orderInfo/42". A base with a path segment keeps that segment.

@@ -2,11 +2,27 @@
  * Holds the server endpoint paths used by the app's requests, along with a few absolute addresses,
  * key names and two mutable process-wide flags. Endpoint paths carry no scheme or host, so they
  * depend on a base address supplied elsewhere, such as the one handed to RxHttp in
- * BaseApplication. Every constant is a compile-time string except the two int flags at the end.
+ * BaseApplication. Every public constant is a compile-time string except the two int flags near
+ * the end. Static helpers at the end of the class fill placeholders in a path, percent-encoding
+ * the values, and join a relative path to a base address.
  */
 package com.example.emptyapp.commom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
+
+    /**
+     * Delimiters of a named placeholder inside an endpoint path, such as {orderNo} in ORDER, the
+     * charset used to percent-encode the values put in their place, and the scheme prefixes that
+     * mark a complete address.
+     */
+    private static final String PLACEHOLDER_OPEN = "{";
+    private static final String PLACEHOLDER_CLOSE = "}";
+    private static final String PATH_CHARSET = "UTF-8";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     /**
@@ -47,7 +63,7 @@
     public static final String CHANGE_MYINFO ="/api/personl/submitPersonalInfo";  //修改用户信息
     /**
      * This constant and the next are complete addresses with scheme and host, rather than paths
-     * relative to the server base.
+     * relative to the server base. isAbsolute recognises them and resolve returns them unchanged.
      */
     public static final String SHARE_SUPPLY_DETAIL="http://203.0.113.31:3001/h5/index.html";
     public static final String OK_CLOUD="http://192.168.0.127:4399/";
@@ -59,7 +75,8 @@
     public static final String ORDER_LIST="/api/pay/userOrdersList";  //订单和用户关联信息列表
     /**
      * Contains the placeholder {orderNo}, which must be replaced with the order number before the
-     * request is made; sent unchanged, the braces would reach the server literally.
+     * request is made; sent unchanged, the braces would reach the server literally. orderInfoPath
+     * does the replacement with proper encoding, and resolve refuses a path that still holds it.
      */
     public static final String ORDER="/api/pay/orderInfo/{orderNo}";  //根据单号查询此订单详情
 
@@ -80,7 +97,7 @@
     public static final String LSH="/api/contract/lawyerLetterMethod";
     /**
      * Not a path but a key string, like DOWN_URL below, for a value that is stored or passed by
-     * name.
+     * name. Neither should be handed to resolve, which cannot tell a key from a relative path.
      */
     public static final String FLAG_FIRST="first_enter";  //首次进入
     public static final String ZX="/api/register/legalAdviceMethod";  //法律咨询
@@ -109,7 +126,8 @@
 
     /**
      * A full address whose path is already percent-encoded; encoding it again would turn each %
-     * into %25 and point at a different resource.
+     * into %25 and point at a different resource. resolve returns it as it is, without encoding
+     * it again.
      */
     public static final String DOWNLOAD="https://dzs.kankezw.com/10/10470/%E5%B1%80%E5%A4%96%E4%BA%BA.txt";
 
@@ -151,4 +169,85 @@
     public static void setWxCode(int wxCode) {
         WX_CODE = wxCode;
     }
+
+    /**
+     * Fills the placeholders of a path template, in order of appearance, with the given values.
+     * Each value is percent-encoded as one path segment in UTF-8, so a space becomes %20 and a
+     * slash becomes %2F instead of splitting the path. The number of values must match the number
+     * of placeholders, and no value may be null or empty, since an empty segment would address a
+     * different endpoint. A template without placeholders is returned unchanged.
+     */
+    public static String fillPath(String template, String... values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int used = 0;
+        int index = 0;
+        while (true) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, index);
+            if (open < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open, close + 1);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("No value for " + name + " in " + template);
+            }
+            String value = values[used++];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + name + " in " + template);
+            }
+            builder.append(template, index, open).append(encodeSegment(value));
+            index = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ORDER path with {orderNo} replaced by the encoded order number.
+     */
+    public static String orderInfoPath(String orderNo) {
+        return fillPath(ORDER, orderNo);
+    }
+
+    /**
+     * Tells whether an address already carries an http or https scheme, ignoring case.
+     */
+    public static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins a relative endpoint path to a base address with exactly one slash between them,
+     * keeping any path the base already has. An absolute address such as SHARE_SUPPLY_DETAIL or
+     * DOWNLOAD comes back unchanged, so its existing percent-encoding is kept. A path that still
+     * holds a placeholder is rejected; fill it with fillPath first.
+     */
+    public static String resolve(String baseUrl, String address) {
+        if (isAbsolute(address)) {
+            return address;
+        }
+        if (address.contains(PLACEHOLDER_OPEN)) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + address);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return address.startsWith("/") ? base + address : base + "/" + address;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
+    }
 }
